The text geometry test only spot-checks a handful of floats: the first glyph's left and top, one glyph's left, one bottom edge, the first glyph's texture range, and where the fraction starts. Any other glyph can be misplaced or point at the wrong atlas cell and the test still passes. It also covers only one atlas size, one viewport and the offsets 0 and the main width. I want every drawn glyph of both calls checked. I also want a second case with a different atlas, viewport shape, an offset that is not a whole cell, and consecutive spaces.

The geometry test builds a 13-cell atlas of 20 px cells in a 260x40 bitmap and an 800x400 viewport. It lays out "24-01-31 12:34:5" at offset 0 and "6.78" at the main width. The assertions then pick out a few indices. Index 0 of the positions is the first glyph's left x and index 1 its top y. Index 3 is the bottom y. Index 96 is the left x of glyph 8, which is the '1' of "12" sitting in column 9 because the space still takes its cell. For the fraction, only index 0 is compared with the main's last right edge. The texture checks look only at glyph 0, where index 0 is u = 2/13 and index 4 is u = 3/13.

That is a thin sample of arrays that hold 90 vertices for the main text. Suppose the column counter drifts after the second '-'. Or suppose the cell lookup is off for ':' or '.'. Or suppose the right edge is computed from the wrong width for every glyph but the last. None of these would break a current assertion, because glyphs 1 to 7 and 9 to 13 are never read. The fraction is even thinner: after the vertex count, only its first float is checked.

The existing assertions already fix the layout well enough to check every glyph. Each glyph takes 12 position floats, 6 vertices of 2 each, and the existing index 8 * 12 relies on that stride. Within a glyph, float 0 is the left x, float 1 the top y, float 3 the bottom y and float 4 the right x. The comment on mainRight says as much, and the texture check at index 4 relies on the same layout for u. The texture array is drawn with the same vertex count, so it probably has the same stride of 12 per glyph. The x formula is (margin + offset + column * cell) * 2 / vw - 1 with margin = height / 4. The y formula is 1 - margin * 2 / vh for the top and 1 - (margin + height) * 2 / vh for the bottom. The fraction's first x equals the main's right edge. That edge is (10 + 16 * 20) * 2 / 800 - 1 = -0.175, which only works if the offset is added to the margin in pixels.

So I want one helper that walks the text column by column and skips spaces without advancing the glyph index. For every drawn glyph it asserts those four position floats and the two u values, cell index over atlas length and cell index plus one over atlas length. At the end it asserts that the vertex count is six per drawn glyph. Calling it for the main text at offset 0 and for "6.78" at main.getWidth() covers both calls TimestampImpl makes, glyph by glyph. The existing spot assertions stay as they are. They document concrete numbers that a reader can follow, and dropping them would only loosen the test.

I leave out the v coordinates and the x of the second vertex and the y of the third. Nothing in the current assertions says which corner each of those vertices is, and guessing the triangle winding would pin an arbitrary choice rather than a property. Left, right, top, bottom and the u range are what decide whether a glyph lands in the right place and samples the right cell.

The second gap is that one atlas and one viewport cannot tell a formula apart from a coincidence. In 800x400 with 20 px cells, something like a hardcoded aspect or a cell width taken from the height instead of the bitmap width might still line up. I want a second case where the numbers differ in every dimension. It uses an 11-character atlas "0123456789:" with 12 px cells in a 132x24 bitmap, so the margin is 6 px, in a 640x480 viewport that is wider than tall by a different ratio. The text "07:30  9" sits at offset 37, which is not a multiple of the cell width, and its double space checks that each space takes its own column.

For that case the values work out like this. Six glyphs are drawn, so the vertex count is 36. The '9' is glyph 5 but column 7, so its left x is (6 + 37 + 84) * 2 / 640 - 1 = 254 / 640 - 1 = -0.603125. Its u starts at 9/11. The top edge is 1 - 12/480 = 0.975 and the bottom edge is 1 - 60/480 = 0.875. I write those literal values into the test as well as running the helper. That way a mistake shared by the helper and the renderer, such as both using the same wrong formula, cannot make the test pass by agreement alone.

For the first case, the helper for glyph 14 of the main text gives a left of (10 + 15 * 20) * 2 / 800 - 1 = -0.225 and a right of -0.175, which matches the mainRight already in the test. For the fraction's glyph 1, the '.', in column 1 at offset 320, the left is (10 + 320 + 20) * 2 / 800 - 1 = -0.125. Its u runs from 10/13 to 11/13, because '.' is cell 10 of "0123456789.:-". The current lines assert neither value.

Building the atlas takes the same steps in both tests: turn the characters into a list of shorts, create a bitmap one cell wide per character, and call create. I move those steps into a small helper that returns the render. The first test keeps its exact arguments, so what it builds does not change. ArrayList and List are still imported and are now used by the helper.

I considered a test where the offset is not zero and then asserting getWidth. The present lines only show that the width of text laid out at offset 0 is its character count times the cell. They do not show whether the width includes the offset, so I leave width out of the offset case rather than fix a behaviour I have not seen. I also considered checking characters that are missing from the atlas. The current lines do not say what should happen there either, and a test would have to invent that contract.

The header comment counts the tests as first, second and third. With a second geometry test, that count is wrong, so I reword it. The second and third now check the text arrays glyph by glyph across two atlases and viewports, and the fourth is the shader-failure case. The comment on the existing geometry test about TimestampImpl's two calls stays true. The new test gets its own doc comment describing what makes it different.

Tolerances stay at 1e-6 for the literal values, which are exactly representable or close to it. The helper uses 1e-5 because it computes in float across several values, including offsets in the hundreds. Both are far below the size of a pixel in clip space, which is 2/800 = 0.0025 here.

Nothing outside the test class changes. The shadow, the matrix test and the filter test are untouched, and both geometry tests call release on their render as the existing one does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three pieces of the GL code. The first checks that converting an
  * android.graphics.Matrix to a GL 4x4 float matrix and back maps points the same as the original.
- * The second checks the vertex and texture arrays GlTextRender builds over a glyph atlas bitmap.
- * The third checks that VideoFilter gives no drawer when its fragment shader fails to compile. The
+ * The second and third check the vertex and texture arrays GlTextRender builds over a glyph atlas
+ * bitmap, glyph by glyph, for two atlases and viewports of different shapes and at offsets that are
+ * and are not whole cells. The fourth checks that VideoFilter gives no drawer when its fragment
+ * shader fails to compile. The
  * CompilingGLES20 shadow makes that failure possible: it stores each shader's source and reports
  * its compile status from that source.
  */
@@ -90,11 +92,8 @@
     public void textGeometryPlacesFractionAfterMainText() {
         // The 13 atlas cells are 20 px wide in a 260x40 bitmap.
         String atlasChars = "0123456789.:-";
-        List<Short> chars = new ArrayList<>();
-        for (char c : atlasChars.toCharArray()) chars.add((short) c);
         int cell = 20, height = 40, vw = 800, vh = 400;
-        GlTextRender render = new GlTextRender();
-        render.create(vw, vh, Bitmap.createBitmap(cell * chars.size(), height, Bitmap.Config.ARGB_8888), chars);
+        GlTextRender render = createRender(atlasChars, cell, height, vw, vh);
 
         GlTextObject main = render.buildTextObject("24-01-31 12:34:5", 0);
         assertEquals(16 * cell, main.getWidth(), 0);
@@ -113,6 +112,8 @@
         // texture coordinates pick the glyph's cell: '2' is cell 2 of 13
         assertEquals(2f / 13, main.textureCoords.get(0), 1e-6);
         assertEquals(3f / 13, main.textureCoords.get(4), 1e-6);
+        // Every other glyph too: glyph 14 (the final '5', column 15) runs from -0.225 to -0.175.
+        assertGlyphLayout(main, "24-01-31 12:34:5", 0, atlasChars, cell, height, vw, vh);
 
         GlTextObject fraction = render.buildTextObject("6.78", main.getWidth());
         assertEquals(4 * 6, fraction.vertexCount);
@@ -120,6 +121,34 @@
         // being the cell's right edge.
         float mainRight = main.positions.get(14 * 12 + 4);
         assertEquals(mainRight, fraction.positions.get(0), 1e-6);
+        // The '.' is glyph 1 at (10+320+20)*2/800-1 = -0.125 and samples cell 10, u 10/13 to 11/13.
+        assertGlyphLayout(fraction, "6.78", main.getWidth(), atlasChars, cell, height, vw, vh);
+        render.release();
+    }
+
+    /**
+     * A narrower atlas in a viewport of another shape, with text that starts at an offset that is
+     * not a whole cell and holds two spaces in a row.
+     */
+    @Test
+    public void textGeometryFollowsAtlasViewportAndOffset() {
+        // The 11 atlas cells are 12 px wide in a 132x24 bitmap, so the margin is 6 px.
+        String atlasChars = "0123456789:";
+        int cell = 12, height = 24, vw = 640, vh = 480;
+        GlTextRender render = createRender(atlasChars, cell, height, vw, vh);
+
+        GlTextObject text = render.buildTextObject("07:30  9", 37);
+        // Six glyphs are drawn; the two spaces take columns 5 and 6, so the '9' sits in column 7.
+        assertEquals(6 * 6, text.vertexCount);
+        // '9' is glyph 5: its left x is (6+37+7*12)*2/640-1 = -0.603125.
+        assertEquals(-0.603125f, text.positions.get(5 * 12), 1e-6);
+        // The top edge is 1-6*2/480 = 0.975 and the bottom edge 1-(6+24)*2/480 = 0.875.
+        assertEquals(0.975f, text.positions.get(5 * 12 + 1), 1e-6);
+        assertEquals(0.875f, text.positions.get(5 * 12 + 3), 1e-6);
+        // Its cell is 9 of 11, so u runs from 9/11 to 10/11.
+        assertEquals(9f / 11, text.textureCoords.get(5 * 12), 1e-6);
+        assertEquals(10f / 11, text.textureCoords.get(5 * 12 + 4), 1e-6);
+        assertGlyphLayout(text, "07:30  9", 37, atlasChars, cell, height, vw, vh);
         render.release();
     }
 
@@ -131,4 +160,40 @@
         assertNotNull(new VideoFilter(good, null).createGlEffectDrawer(new VideoFilterCfg("t_good")));
         assertNull(new VideoFilter(bad, null).createGlEffectDrawer(new VideoFilterCfg("t_bad")));
     }
+
+    /** Builds a render over a blank atlas bitmap that holds one cell per character of atlasChars. */
+    private static GlTextRender createRender(String atlasChars, int cell, int height, int vw, int vh) {
+        List<Short> chars = new ArrayList<>();
+        for (char c : atlasChars.toCharArray()) chars.add((short) c);
+        GlTextRender render = new GlTextRender();
+        render.create(vw, vh, Bitmap.createBitmap(cell * chars.size(), height, Bitmap.Config.ARGB_8888), chars);
+        return render;
+    }
+
+    /**
+     * Checks every drawn glyph of text laid out from offset px: its left and right x, its top and
+     * bottom y and the u range of its atlas cell. A space takes a column but draws nothing, so after
+     * one the glyph index falls behind the column.
+     */
+    private static void assertGlyphLayout(GlTextObject obj, String text, float offset, String atlasChars,
+                                          int cell, int height, int vw, int vh) {
+        int margin = height / 4;
+        int glyph = 0;
+        for (int column = 0; column < text.length(); column++) {
+            char c = text.charAt(column);
+            if (c == ' ') continue;
+            // 12 floats per glyph: 0 is the left x, 1 the top y, 3 the bottom y, 4 the right x.
+            int base = glyph * 12;
+            float left = margin + offset + column * cell;
+            assertEquals(left * 2f / vw - 1, obj.positions.get(base), 1e-5);
+            assertEquals((left + cell) * 2f / vw - 1, obj.positions.get(base + 4), 1e-5);
+            assertEquals(1 - margin * 2f / vh, obj.positions.get(base + 1), 1e-5);
+            assertEquals(1 - (margin + height) * 2f / vh, obj.positions.get(base + 3), 1e-5);
+            int index = atlasChars.indexOf(c);
+            assertEquals((float) index / atlasChars.length(), obj.textureCoords.get(base), 1e-5);
+            assertEquals((float) (index + 1) / atlasChars.length(), obj.textureCoords.get(base + 4), 1e-5);
+            glyph++;
+        }
+        assertEquals(glyph * 6, obj.vertexCount);
+    }
 }
